When reading a book's chapter list from the local database fails, the screen only sees loading finish, exactly as it does after a good read. Let screens tell that the read failed, so they can offer a retry instead of silently showing an old or empty list.

The local read ends in one of two callbacks. On success it publishes the list to chapters and clears loading; on error it only clears loading and drops the Throwable. An observer therefore gets the same final signal, loading going to false, in both cases. The only difference is that chapters does not fire, and a screen cannot easily act on something that does not happen. If it has no list yet, a failed read looks much like a book without chapters.

I add one more Boolean LiveData, loadFailed, next to loading. Reusing loadStatus is tempting because it is already a Boolean outcome, but it is what getFinishLiveData hands out, probably for the network request, and an observer there would start receiving results for an operation it did not ask about. Pushing null or an empty list into chapters on error is worse: it would wipe a good list that the present code deliberately keeps. A plain flag also matches the neighbouring fields, and a screen offering a retry does not need the exception itself.

Order matters, because setValue notifies active observers synchronously on the main thread. I set the flag before chapters and before loading, so whoever reacts to either of those already reads the outcome of this load. Success has to write false, otherwise a retry that works would leave the earlier failure standing. The flag has no value until the first load ends, so a reader of getValue must allow for null; the field comment says so. If two loads overlap, the flag follows whichever finishes last, just as chapters and loading do.

Take a screen already holding 20 chapters whose next read throws. Today chapters stays at 20 and loading becomes false, nothing else. With the flag, loadFailed becomes true first, then loading becomes false, and the 20 chapters remain. If a retry then returns 25, loadFailed becomes false, chapters gets the 25, and loading clears. A test should pin down both sequences, including that the old list survives the failure.

@@ -41,6 +41,13 @@
     public MutableLiveData<List<Chapter>> chapters = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadStatus = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Outcome of the last finished loadChapters: true if the database query failed, false if it
+     * succeeded. It has no value until a first load has finished, and it is set before loading is
+     * cleared, so an observer of loading can already read it. Network failures are not reported
+     * here but through loadStatus.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     public ChapterListViewModel(@NonNull Application application) {
         super(application);
@@ -83,13 +90,17 @@
 
             @Override
             public void onSuccess(List<Chapter> chap) {
+                // Clears the failure of an earlier load before the new list is published.
+                loadFailed.setValue(false);
                 chapters.setValue(chap);
                 loading.setValue(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the loading flag is cleared on error; chapters keeps its last value.
+                // The failure is reported through loadFailed and loading is cleared; chapters
+                // keeps its last value, so a list that is already shown stays usable.
+                loadFailed.setValue(true);
                 loading.setValue(false);
             }
         });
